The text-only button looks the same whether it can be used or not. When it is inactive it still draws in its normal color, and it even switches to the hover color under the mouse, although clicks and keys are refused. A keyboard user also cannot tell when it holds focus, even though focus is exactly what lets Enter or Space press it. The label should look dimmed while the button is inactive and should light up while it is focused. Callers should be able to pick the dimmed color, with a sensible default derived from the normal color.

Today the render method sets isHovered from isMouseOver every frame and picks the draw color with a single ternary. It draws hoverColor when the mouse is over the label and color otherwise. Nothing in that choice looks at this.active or at focus. The two input paths behave differently. mouseClicked and keyPressed both return false straight away when the widget is inactive or hidden, and keyPressed also demands isFocused(). So the picture disagrees with the behaviour in two ways. An inactive button reacts to the mouse by changing color as if it could be pressed. A focused button looks exactly like an unfocused one, so keyboard navigation gives no hint of where a press would land.

The fix belongs in how the color is chosen, not in the input handling, which is already right. I want three states in a fixed order of precedence. Inactive wins over everything and gives a disabled color. Otherwise hover or focus gives the hover color. Otherwise the normal color applies. Inactive has to come first. If hover were checked first, a disabled button under the pointer would still light up, and that is the very confusion this is meant to remove.

I am moving the choice out of the one-line ternary into a small private method. It will sit right after the render method and return the color for the current state. The render method keeps recomputing isHovered every frame even while inactive. The base widget probably relies on that field for other hover-driven behaviour such as tooltips. Only the color depends on the new precedence. The comment above that assignment currently says the hover value picks the draw color on the next line. That stops being true, so the comment needs rewording.

For the disabled color I considered reusing color and only suppressing the hover switch. That would stop the false highlight, but an inactive button would still look identical to an active one at rest. I also considered lowering the alpha. That is fragile, because I do not know how UiText treats a color whose alpha byte is zero or small. A caller that passes a bare RGB value might end up with an invisible label. Halving each RGB channel while keeping the alpha byte untouched avoids that. The derived color stays whatever opacity the caller already chose and is simply darker.

The arithmetic needs one small precaution. Shifting the whole RGB part right by one would move the low bit of red into the top of green, and likewise from green into blue. Masking with 0x00FEFEFE before the shift clears those low bits first. The alpha byte is taken separately with 0xFF000000 and ORed back in. For 0xFFFFFFFF this gives 0xFF7F7F7F. For 0xFFFF5555 the masked RGB is 0xFE5454, which shifts to 0x7F2A2A, so the result is 0xFF7F2A2A. That is a clearly darker version of the same hue.

Callers construct the button with eight arguments today, and the reset button on the damage counter screen does exactly that. That constructor must keep compiling. I am turning it into a delegating one that forwards to a new nine-argument constructor, passing dimmed(color) as the disabled color. The new constructor holds the body that exists today: the super call, the null-to-no-op substitution for onPress, and the field assignments. It also stores the new final disabledColor field. dimmed is a private static method, so calling it inside the this(...) argument list is legal. It touches no instance state before super runs.

Focus uses the same hover color rather than a separate third shade, for two reasons. A caller already chose hoverColor as the way this button says "you are about to press me", and that is the message focus should carry too. It also keeps the constructor from growing a fourth color parameter that few callers would want. I considered drawing an underline or outline for focus instead. That would need the label's drawn width, and the label goes through UiText.smooth in the mod's own font, so a width measured here could easily disagree with what is drawn. A color change avoids measuring anything.

There is one side effect to accept. In a screen, clicking a widget probably also gives it focus. So after the reset button is clicked with the mouse, it may stay in the hover color after the pointer leaves, until focus moves elsewhere. Vanilla buttons behave much the same way, since they treat hovered-or-focused as one highlighted state, so this should feel familiar rather than wrong. When the button is inactive, focus no longer matters for its color, because the inactive check returns first.

Here is an example with color 0xFFFFFFFF and hoverColor 0xFFFFFF55 from the eight-argument constructor. Take a button that is inactive with the mouse over it. Under the present lines isHovered is true and drawColor is 0xFFFFFF55, so it lights up even though a click returns false. Under the new lines pickDrawColor sees !active and returns 0xFF7F7F7F. Now take a button that is active and focused, with the mouse elsewhere. Today it draws 0xFFFFFFFF, the same as any idle button. Afterwards it draws 0xFFFFFF55. An active, unfocused button without the mouse over it draws 0xFFFFFFFF both before and after.

The visible difference for the existing caller is therefore limited to those two states: dimmed while inactive, highlighted while focused. Everything about pressing stays as it is. The mouse and keyboard checks, the down sound, the callback, the narration and the label's centered position are all left alone. The class header comment describes the widget as using one of two colors depending on hover. It has to be rewritten to name the three colors and to say when each applies.

A test should pin down the precedence and the derived color. dimmed(0xFFFFFFFF) must be 0xFF7F7F7F and dimmed(0x80FF5555) must be 0x807F2A2A, which shows that alpha is preserved and no bit leaks between channels. An inactive, hovered, focused button must resolve to the disabled color. An active button that is focused but not hovered must resolve to the hover color. An active button that is neither must resolve to the normal color. The nine-argument constructor must use the disabled color it is given instead of the derived one.

@@ -1,6 +1,8 @@
 /*
- * A clickable widget that draws only its label, with no background or border, in one of two colors
- * depending on whether the mouse is over it. A left click inside its bounds, or Enter, keypad
+ * A clickable widget that draws only its label, with no background or border, in one of three
+ * colors: a disabled color while it is inactive, otherwise the hover color while the mouse is over
+ * it or it holds focus, and the normal color in every other case. When no disabled color is given,
+ * the normal color at half brightness is used. A left click inside its bounds, or Enter, keypad
  * Enter or Space while it is focused, plays the click sound and runs the press callback. Both
  * input paths refuse first when the widget is inactive or hidden. The label is centered in the
  * widget's box and drawn through UiText in the mod's GUI font without a shadow.
@@ -23,6 +25,7 @@
     private final Consumer<TextOnlyButton> onPress;
     private final int color;
     private final int hoverColor;
+    private final int disabledColor;
 
     TextOnlyButton(
             int x,
@@ -33,6 +36,21 @@
             Consumer<TextOnlyButton> onPress,
             int color,
             int hoverColor) {
+        // Callers that give no disabled color get the normal color at half brightness, with its
+        // alpha kept.
+        this(x, y, width, height, message, onPress, color, hoverColor, dimmed(color));
+    }
+
+    TextOnlyButton(
+            int x,
+            int y,
+            int width,
+            int height,
+            Component message,
+            Consumer<TextOnlyButton> onPress,
+            int color,
+            int hoverColor,
+            int disabledColor) {
         super(x, y, width, height, message);
         // A null callback becomes a no-op lambda, so both press paths can call accept without a
         // null check.
@@ -40,15 +58,25 @@
         } : onPress;
         this.color = color;
         this.hoverColor = hoverColor;
+        this.disabledColor = disabledColor;
+    }
+
+    /*
+     * Halves each RGB channel and keeps the alpha byte, so 0xFFFFFFFF becomes 0xFF7F7F7F. Masking
+     * with 0x00FEFEFE first clears the low bit of every channel, so no bit shifts into the channel
+     * below.
+     */
+    private static int dimmed(int color) {
+        return (color & 0xFF000000) | ((color & 0x00FEFEFE) >>> 1);
     }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Hover is recomputed from the mouse position every frame, and the same value picks the
-        // draw color on the next line.
+        // Hover is recomputed from the mouse position every frame, even while inactive, so other
+        // hover-driven behavior keeps working; the draw color checks the inactive state first.
         this.isHovered = this.isMouseOver(mouseX, mouseY);
         Minecraft minecraft = Minecraft.getInstance();
-        int drawColor = this.isHovered ? this.hoverColor : this.color;
+        int drawColor = this.pickDrawColor();
         // The label is centered vertically with integer division, plus one pixel: a height of 20
         // and a line height of 9 give (20 - 9) / 2 = 5, so the text starts at y + 6. When the
         // widget is shorter than a line, the offset is clamped to 0 and the text starts at y + 1.
@@ -60,6 +88,18 @@
                 this.getX() + this.getWidth() / 2,
                 textY,
                 drawColor);
+    }
+
+    private int pickDrawColor() {
+        if (!this.active) {
+            // An inactive button refuses clicks and keys, so it must not light up under the mouse
+            // or on focus either.
+            return this.disabledColor;
+        }
+
+        // Focus lights the label the same way hover does, so a keyboard user can see which button
+        // Enter or Space will press.
+        return this.isHovered || this.isFocused() ? this.hoverColor : this.color;
     }
 
     @Override
